The scan destination form's change tracking is unreliable. Each per-destination count flag setter also overwrites the form-wide flag, so clearing one count flag, for example when a page posts it back as false, silently discards a pending change to an address, user, password, directory, prefix or allowLocalFile. Separately, the count text parsing is copied four times with small differences in layout, which makes the sentinel rules hard to keep in step. The form should report itself changed while any setting has an unsaved change, and all four destinations should follow one parsing rule with today's sentinel values.

Today `setDirtyScanCnt1` through `setDirtyScanCnt4` each store their own flag and then call `setDirtyScanDest(dirty)` with the same value. Raising a count flag therefore raises the form-wide flag, which is harmless. Lowering one lowers the form-wide flag too, whatever raised it. Suppose a user changes the address of destination 2. `setDest2IPsym` raises `dirtyScanDest`. If anything afterwards calls `setDirtyScanCnt1(false)`, the form-wide flag drops back to false, and the form claims there is nothing to save. The existing comment on `setDirtyScanCnt1` even describes this. The last count-flag setter that runs decides the form-wide answer, and that is not a meaningful rule.

The cause is that one boolean stands for two things: changes to the string values and allowLocalFile, and changes to any count. I want to keep those apart and combine them only when the question is asked. `dirtyScanDest` keeps its name and its role as the flag that the string setters and `setAllowLocalFile` raise. The count flags stop writing into it. `isDirtyScanDest` returns true when `dirtyScanDest` or any of `dirtyScanCnt1` to `dirtyScanCnt4` is set. The public method names and signatures stay, so nothing that calls them has to change.

I also considered keeping the write-through and making only the false case smarter, for example clearing the form-wide flag only when all four count flags are false. That still cannot tell whether a string setter raised the flag, so it would keep losing address changes. Deriving the answer is the only version that cannot get out of step.

Next I check the view path. After loading, the view action calls `setAllowLocalFileChg(false)`, `setDirtyScanDest(false)` and then `setDirtyScanCnt1(false)` through `setDirtyScanCnt4(false)`. Under the new rule that clears the own flag and all four count flags, so `isDirtyScanDest` is false, which is the same end state as before. One call order does behave differently. `setDirtyScanCnt1(true)` followed by `setDirtyScanDest(false)` used to leave the form clean, and now it still reports dirty, because clearing the non-count flag does not touch the count flags. That is the point of the change. I document it on `setDirtyScanDest`: a form is fully clean only after the count flags are cleared as well, as the view path already does.

`copyTo` needs care. The update action copies the form into its transfer object with `sdaf.copyTo(cb)`, and that object probably decides from its own dirty flag whether anything needs writing. Before, a count-only change left the source's `dirtyScanDest` field true, because the count setter had raised it. If I kept passing the raw field, a count-only change would now arrive as false and might not be saved. So `copyTo` passes `isDirtyScanDest()` instead, and any target keeps getting true whenever something changed.

The count flags are still copied before the form-wide one. On a `ScanDestActionForm` target, the count-flag setters no longer touch the form-wide flag, so the order matters less, but it does no harm. There is one side effect for such a target, including what `clone` builds. After a count-only change its own `dirtyScanDest` becomes true, so clearing only its count flags later leaves it dirty. Its `isDirtyScanDest` right after the copy matches the source, which is what matters, and I say so in the `copyTo` comment.

The second part of the rework is the count text. `setDest1Count` through `setDest4Count` each contain the same block of parsing code. Each parses with `Long.parseLong`, maps values above `Integer.MAX_VALUE` to `Integer.MIN_VALUE + 1`, and otherwise calls `Integer.parseInt`. Each catches `Exception`, stores `nonNumericEntry`, and raises its own count flag on both substituted paths. Only destination 1 carries the explanatory comments, and destination 2's copy already drifted in indentation. I move the rule into one private static method that returns the value to store. Each `setDestNCount` then shrinks to a few lines that raise its own count flag when a sentinel was substituted and pass the value through its int setter, as today.

Deciding when to force the flag takes some thought. In the present code the flag is forced exactly when the text is not stored as its own number. That covers a `Long.parseLong` failure, a value above `Integer.MAX_VALUE`, and a value below `Integer.MIN_VALUE`, where `Long.parseLong` succeeds but `Integer.parseInt` throws. Taken together, that is exactly the set of texts on which `Integer.parseInt` throws, since both parsers accept the same sign-and-digits syntax. So a second small static check, `isExactScanCount`, tries `Integer.parseInt` and reports success. I chose this over comparing the parsed number with the text, which would wrongly force "007". I also chose it over comparing the result with the sentinel values, which would force a literal "-2147483647" that today only gets the ordinary change check.

`parseScanCount` tries `Integer.parseInt` first and returns the number when that works. It then tries `Long.parseLong` and returns `Integer.MIN_VALUE + 1` when the value is above `Integer.MAX_VALUE`. In every other case it returns `nonNumericEntry`. That keeps the below-minimum behaviour: "-3000000000" still becomes -65535. I keep that on purpose, because the sentinels travel through `copyTo` and whatever reads them probably relies on exactly these two values. Catching `Exception` rather than only `NumberFormatException` matches the present code, and null input still ends up as -65535 with the flag forced.

Here are two examples. "12" on a fresh form: `isExactScanCount` is true, so nothing is forced. `setDest1Countsym(12)` sees 0 differ from 12 and raises `dirtyScanCnt1`. The count is 12, `isDirtyScanCnt1` is true and `isDirtyScanDest` is true, as before. "3000000000" for destination 3: `Integer.parseInt` fails, so `dirtyScanCnt3` is forced. `Long.parseLong` gives 3000000000, which is above the limit, so -2147483647 is stored and `getDest3Count` returns "-2147483647", also as before. "abc" for destination 2 still stores -65535 with `dirtyScanCnt2` raised.

Several comments have to follow. The class header says the count-flag setters rewrite the form-wide flag. The field comment on `dirtyScanDest` says it is overwritten by each `setDirtyScanCnt` call. The comment in `setDest1Countsym` speaks of raising `dirtyScanDest`. The `copyTo` comment explains the copy order by that overwrite. All of these become false and need rewording. The detailed comments about sentinels move from `setDest1Count` onto the shared parser. Each `setDestNCount` keeps its "same as setDest1Count" pointer, which stays accurate.

A test should pin down the new flag rule. Change an address, call `setDirtyScanCnt1(false)`, and expect `isDirtyScanDest` still true. Raise only a count flag, call `setDirtyScanDest(false)`, and expect it still true. Clear everything in the order the view path uses and expect false. A copy of a form with only a count change should report dirty. For parsing, the existing "12" and "abc" cases must still pass. Adding "3000000000", "-3000000000", "+5", null and "-2147483647", each checked for both the stored count and whether the flag is forced, would fix the shared rule in place.

@@ -2,9 +2,10 @@
  * Edits settings for four scan destinations, each with an address, user, password, directory,
  * prefix and count, on top of the table and message state inherited from RowsForm. Each setter
  * compares the incoming value with the current one and raises a dirty flag when they differ. Count
- * changes raise a per-destination flag, and those count-flag setters also rewrite the form-wide
- * dirtyScanDest flag. Count text from the page goes through the setDestNCount methods, which turn
- * out-of-range or non-numeric text into fixed sentinel numbers. copyTo pushes every value and flag
+ * changes raise a per-destination flag, and the form-wide state reported by isDirtyScanDest
+ * combines the dirtyScanDest flag with all four count flags. Count text from the page goes through
+ * the setDestNCount methods, which share one parsing rule that turns out-of-range or non-numeric
+ * text into fixed sentinel numbers. copyTo pushes every value and flag
  * into a ScanDestValues target, and clone builds a fresh form through it.
  */
 package xes.bean.chinstrap.model.action.form;
@@ -61,8 +62,9 @@
 	protected int allowLocalFile = 0;
 	protected boolean allowLocalFileChg = false;
 	/**
-	 * Form-wide change flag, raised by a changed string value or allowLocalFile and overwritten,
-	 * in either direction, by each setDirtyScanCnt call.
+	 * Change flag for everything but the counts, raised by a changed string value or
+	 * allowLocalFile. The count flags are kept apart from it, and isDirtyScanDest reports the form
+	 * as changed while this flag or any count flag is raised.
 	 */
 	protected boolean dirtyScanDest = false;
 	protected boolean dirtyScanCnt1 = false;
@@ -79,40 +81,45 @@
 		ActionErrors errors = new ActionErrors();
 	    return errors;
     }
+    /**
+     * Sets the flag for changes other than counts. Clearing it leaves the four count flags alone,
+     * so a form is fully clean only after those are cleared as well.
+     */
     public void setDirtyScanDest( boolean dirty) {
     	dirtyScanDest = dirty;
     }
+    /**
+     * True while any setting of the form has an unsaved change: a string value or allowLocalFile
+     * through dirtyScanDest, or a count through its per-destination flag.
+     */
     public boolean isDirtyScanDest( ) {
-    	return dirtyScanDest;
+    	return dirtyScanDest || dirtyScanCnt1 || dirtyScanCnt2 || dirtyScanCnt3 || dirtyScanCnt4;
     }
     /**
-     * Passing the same value on means setDirtyScanCnt1(false) also clears dirtyScanDest, even if
-     * another field had raised it; the other three count-flag setters behave alike.
+     * Sets only the count flag of destination 1; the form-wide state follows through
+     * isDirtyScanDest, so clearing one count flag no longer discards a change made elsewhere. The
+     * other three count-flag setters behave alike.
      */
     public void setDirtyScanCnt1( boolean dirty) {
     	dirtyScanCnt1 = dirty;
-    	setDirtyScanDest(dirty);
     }
     public boolean isDirtyScanCnt1( ) {
     	return dirtyScanCnt1;
     }
     public void setDirtyScanCnt2( boolean dirty) {
     	dirtyScanCnt2 = dirty;
-    	setDirtyScanDest(dirty);
     }
     public boolean isDirtyScanCnt2( ) {
     	return dirtyScanCnt2;
     }
     public void setDirtyScanCnt3( boolean dirty) {
     	dirtyScanCnt3 = dirty;
-    	setDirtyScanDest(dirty);
     }
     public boolean isDirtyScanCnt3( ) {
     	return dirtyScanCnt3;
     }
     public void setDirtyScanCnt4( boolean dirty) {
     	dirtyScanCnt4 = dirty;
-    	setDirtyScanDest(dirty);
     }
     public boolean isDirtyScanCnt4( ) {
     	return dirtyScanCnt4;
@@ -347,8 +354,8 @@
 	
 	
 	public void setDest1Countsym(int dest1Countsym) 	{
-		// Any change raises dirtyScanCnt1 and with it dirtyScanDest; setting the same number
-		// leaves both flags as they were.
+		// Any change raises dirtyScanCnt1, which isDirtyScanDest then reports as a form-wide
+		// change; setting the same number leaves the flag as it was.
 		if( this.dest1Countsym != dest1Countsym ) {
 			setDirtyScanCnt1(true);
 		}
@@ -364,31 +371,16 @@
 		return (new Integer(dest1Countsym)).toString();
 	}
 	/**
-	 * Parses as a long first so that text too large for an int is told apart from text that is not
-	 * a number at all.
+	 * Text that is a valid int is stored as that number and marked dirty only if the previous count
+	 * differed, so "12" stores 12. Anything else is replaced by a sentinel from parseScanCount and
+	 * always marks destination 1 dirty.
 	 */
 	public void setDest1Count( String sScanCount) {
-		int iScanCount ;
-		try {
-            long lScanCount = Long.parseLong(sScanCount);
-            // Above Integer.MAX_VALUE the count becomes Integer.MIN_VALUE + 1, that is
-            // -2147483647, and is marked dirty. Text below Integer.MIN_VALUE passes this test but
-            // fails Integer.parseInt, so "-3000000000" ends up as nonNumericEntry.
-            if( lScanCount > Integer.MAX_VALUE) {
-            	iScanCount = Integer.MIN_VALUE + 1;
-            	setDirtyScanCnt1(true);
-            }
-            else {
-            	iScanCount = Integer.parseInt(sScanCount);
-            }
-        } catch (Exception ex){ 
-        	// Null, empty or non-numeric text such as "abc" lands here and stores -65535; "12"
-        	// instead stores 12 and is marked dirty only if the previous count differed.
-        	iScanCount = nonNumericEntry;
-        	setDirtyScanCnt1(true);
-        }
+		if( !isExactScanCount(sScanCount)) {
+			setDirtyScanCnt1(true);
+		}
 		// Goes through the int setter so that valid numbers still get the usual change check.
-		setDest1Countsym(iScanCount);
+		setDest1Countsym(parseScanCount(sScanCount));
 	}
 
 	/**
@@ -411,21 +403,10 @@
 	 * Same parsing and sentinels as setDest1Count, flagging destination 2.
 	 */
 	public void setDest2Count( String sScanCount) {
-		int iScanCount ;
-		try {
-            long lScanCount = Long.parseLong(sScanCount);
-            if( lScanCount > Integer.MAX_VALUE) {
-            	iScanCount = Integer.MIN_VALUE + 1;
-            	setDirtyScanCnt2(true);
-             }
-            else {
-            	iScanCount = Integer.parseInt(sScanCount);
-            }
-        } catch (Exception ex){ 
-        	iScanCount = nonNumericEntry;
-        	setDirtyScanCnt2(true);
-        }
-		setDest2Countsym(iScanCount);
+		if( !isExactScanCount(sScanCount)) {
+			setDirtyScanCnt2(true);
+		}
+		setDest2Countsym(parseScanCount(sScanCount));
 	}
 	
 	
@@ -448,21 +429,10 @@
 	 * Same parsing and sentinels as setDest1Count, flagging destination 3.
 	 */
 	public void setDest3Count( String sScanCount) {
-		int iScanCount ;
-		try {
-            long lScanCount = Long.parseLong(sScanCount);
-            if( lScanCount > Integer.MAX_VALUE) {
-            	iScanCount = Integer.MIN_VALUE + 1;
-            	setDirtyScanCnt3(true);
-            }
-            else {
-            	iScanCount = Integer.parseInt(sScanCount);
-            }
-        } catch (Exception ex){ 
-        	iScanCount = nonNumericEntry;
-        	setDirtyScanCnt3(true);
-        }
-		setDest3Countsym(iScanCount);
+		if( !isExactScanCount(sScanCount)) {
+			setDirtyScanCnt3(true);
+		}
+		setDest3Countsym(parseScanCount(sScanCount));
 	}
 
 	
@@ -485,21 +455,46 @@
 	 * Same parsing and sentinels as setDest1Count, flagging destination 4.
 	 */
 	public void setDest4Count( String sScanCount) {
-		int iScanCount ;
+		if( !isExactScanCount(sScanCount)) {
+			setDirtyScanCnt4(true);
+		}
+		setDest4Countsym(parseScanCount(sScanCount));
+	}
+
+	/**
+	 * Count that setDestNCount stores for the given text: the number itself when it fits an int.
+	 * Text above Integer.MAX_VALUE becomes Integer.MIN_VALUE + 1, that is -2147483647. Null, empty
+	 * or non-numeric text such as "abc" becomes nonNumericEntry, -65535, and so does numeric text
+	 * below Integer.MIN_VALUE, so "-3000000000" also ends up as -65535.
+	 */
+	private static int parseScanCount( String sScanCount) {
 		try {
-            long lScanCount = Long.parseLong(sScanCount);
-            if( lScanCount > Integer.MAX_VALUE) {
-            	iScanCount = Integer.MIN_VALUE + 1;
-            	setDirtyScanCnt4(true);
+            return Integer.parseInt(sScanCount);
+        } catch (Exception ex){
+        	// Not an int; a long tells text too large apart from text that is no number at all.
+        }
+		try {
+            if( Long.parseLong(sScanCount) > Integer.MAX_VALUE) {
+            	return Integer.MIN_VALUE + 1;
             }
-            else {
-            	iScanCount = Integer.parseInt(sScanCount);
-            }
-        } catch (Exception ex){ 
-        	iScanCount = nonNumericEntry;
-        	setDirtyScanCnt4(true);
+        } catch (Exception ex){
+        	// Not a number at all.
         }
-		setDest4Countsym(iScanCount);
+		return nonNumericEntry;
+	}
+
+	/**
+	 * True when the text is stored unchanged as its own number, that is whenever parseScanCount
+	 * does not have to substitute a sentinel. Counts replaced by a sentinel always mark their
+	 * destination dirty, even if the sentinel equals the previous count.
+	 */
+	private static boolean isExactScanCount( String sScanCount) {
+		try {
+			Integer.parseInt(sScanCount);
+			return true;
+		} catch (Exception ex){
+			return false;
+		}
 	}
 	
 	public void copyTo(ScanDestValues pLVals) 	{
@@ -544,13 +539,14 @@
 			pLVals.setDest3Countsym( dest3Countsym );
 			pLVals.setDest4Countsym( dest4Countsym );
 			// Dirty flags are copied after the values, so they override any flags the value
-			// setters raised on the target. On a ScanDestActionForm target, each setDirtyScanCnt
-			// call also rewrites the form-wide flag, so that flag is copied last.
+			// setters raised on the target. The form-wide flag is passed as isDirtyScanDest
+			// reports it, so a target that keeps a single flag still learns of count changes; on a
+			// ScanDestActionForm target it then also covers counts until cleared.
 			pLVals.setDirtyScanCnt1(dirtyScanCnt1);
 			pLVals.setDirtyScanCnt2(dirtyScanCnt2);
 			pLVals.setDirtyScanCnt3(dirtyScanCnt3);
 			pLVals.setDirtyScanCnt4(dirtyScanCnt4);
-			pLVals.setDirtyScanDest(dirtyScanDest);
+			pLVals.setDirtyScanDest(isDirtyScanDest());
 		}
 	}
 
